The feed ad card is always white, and a background set on the view is discarded when it draws, so the card stands out on dark or tinted screens. Code hosting the view should be able to choose the card's fill color at any time, with white remaining the default.

The card behind the ad is filled with a single paint that the class describes as white, and nothing lets a host change it. The usual Android route is a dead end too: onDraw drops any background set in XML or code the first time it runs with one. A host that calls setBackgroundColor(0xFF1E1E1E) for a dark dialog therefore ends up with the white card again.

I want a public setter that recolors the existing paint. Honoring the view background instead looks tempting, but removing it is deliberate: it leaves the rounded card as the only backdrop, and a plain background would fill the square corners. It would also change how layouts that already set a background look. An XML attribute would need a new styleable entry in the resources and would still not help a screen that switches theme while it is open. The paint field can stay final, because only its color changes, not the object.

The setter has to request a redraw, otherwise a color chosen after the first frame would not appear until something else invalidates the view. It should take a resolved color int, and the comment should say so, because a resource id is also an int and would compile while giving a meaningless color. Alpha comes with the color, so Color.TRANSPARENT makes the card invisible and 0x80000000 gives a half-transparent black one. The two comments that call the card white need to describe white as the starting color.

With the setter, passing 0xFF1E1E1E gives a dark card on the next draw, and an instance that never calls it stays white. RewardResultDialog only needs reloadWithCache from this view, so its call compiles as before and its card keeps the default. A test should draw the view to a bitmap and check a pixel inside the card for white by default, then for the new color after the call, and confirm that a later call replaces an earlier one.

@@ -1,5 +1,6 @@
 /*
- * Shows a feed ad inside a white rounded card of fixed width. The widest constructor reads the
+ * Shows a feed ad inside a rounded card of fixed width, white until setCardColor picks another
+ * color. The widest constructor reads the
  * QfqFeedAdView attributes, settles symmetric padding, derives fixedWidth from the screen width
  * and, when auto-load is on, calls loadAd. setAdCode and reloadWithCache change the fields loadAd
  * reads and then call it again. loadAd hands this view to AdApi.loadFeed and relays click, show
@@ -52,7 +53,8 @@
      */
     private final boolean centerHorizontal;//是否水平居中
     /**
-     * White fill paint for the rounded card drawn behind the children.
+     * Fill paint for the rounded card drawn behind the children; it starts out white and
+     * setCardColor changes its color.
      */
     private final Paint borderPaint;
     /**
@@ -218,6 +220,19 @@
         }
     }
 
+    /**
+     * 设置卡片背景颜色，默认白色
+     * A background set on the view itself is dropped in onDraw, so use this method to recolor
+     * the card.
+     *
+     * @param color 颜色值 (a resolved ARGB color, not a color resource id)
+     */
+    public void setCardColor(int color) {
+        borderPaint.setColor(color);
+        // The card may already be on screen, so ask for a redraw with the new color.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
